The login preferences can store whether the user agreed to the privacy agreement, the login sign, the registration serial and whether the wallet-ID expiry alert was shown, but nothing can read these values back. Screens that need to know, for example, whether the expiry alert was already shown have no way to ask. Each stored value should be readable again, with a sensible default when it was never written.

AxLoginSp wraps the "ax_login" SharedPreferences. It reads and writes the union pay password, and it reads the read-message ids. The four remaining values only have setters: setAgreePrivacyAgreement, setLoginSign, setRegistSerial and setWalletIDExpireAlerted. Each one writes under a fixed key ("agree_privacy_agreement", "login_sign", "regist_serial", "wallet_id_expire_alerted") and returns nothing. The class can store these preferences but never answer a question about them. Setting setWalletIDExpireAlerted(true) is pointless unless some screen can check the flag before it shows the alert again. We know the sign-in screen calls setLoginSign(true) after it stores a new session, and that flag is just as unreadable today.

The fix is one getter per setter, each reading the same key through the same private prefs() helper. I use is-prefixed names for the booleans and getRegistSerial for the string, so the pairs line up with the existing setters and with getUnionPayPwd. Each getter sits right next to its setter, so the key string appears twice in neighbouring lines and is easy to check. I thought about pulling the keys into constants, but the existing getUnionPayPwd/setUnionPayPwd pair repeats its key inline. Doing it differently for only these four would clash with the style, and converting the whole class goes beyond what the task asks.

Defaults matter because a fresh install has none of these keys. The booleans default to false: the user has not agreed, no login sign is set, and no alert has been shown. That is the safe reading of "never written". The serial defaults to "", like getUnionPayPwd and getReadMessages, so callers can compare against an empty string just as they can for the password. The key names and value types stay exactly what the setters write, so anything already stored on a device reads back unchanged. No stored format changes, and the setters keep their current behaviour.

For example, after setLoginSign(true) runs, isLoginSign() returns true. On a device where it never ran, it returns false. Today neither case can be observed at all. After setRegistSerial("A17"), getRegistSerial() returns "A17", and before any call it returns "". setWalletIDExpireAlerted uses apply(), which updates the in-memory preferences at once, so a getter called right after the setter already sees the new value.

A test should pin down each default on empty preferences and each round trip through its setter. It should also check that writing one key does not change what the other getters return. Nothing else in the program has to change: existing callers only use the setters and the other App fields, and their behaviour stays as it is.

@@ -77,16 +77,38 @@
             prefs().edit().putString("union_pay_pwd", pwd).apply();
         }
 
+        /**
+         * Whether the user has agreed to the privacy agreement; false until set.
+         */
+        public boolean isAgreePrivacyAgreement() {
+            return prefs().getBoolean("agree_privacy_agreement", false);
+        }
+
         public void setAgreePrivacyAgreement(boolean agree) {
             prefs().edit().putBoolean("agree_privacy_agreement", agree).apply();
+        }
+
+        public boolean isLoginSign() {
+            return prefs().getBoolean("login_sign", false);
         }
 
         public void setLoginSign(boolean sign) {
             prefs().edit().putBoolean("login_sign", sign).apply();
         }
 
+        public String getRegistSerial() {
+            return prefs().getString("regist_serial", "");
+        }
+
         public void setRegistSerial(String serial) {
             prefs().edit().putString("regist_serial", serial).apply();
+        }
+
+        /**
+         * Whether the wallet ID expiry alert has already been shown; false until set.
+         */
+        public boolean isWalletIDExpireAlerted() {
+            return prefs().getBoolean("wallet_id_expire_alerted", false);
         }
 
         public void setWalletIDExpireAlerted(boolean alerted) {
